The dialog lets callers change the confirm button's text, but the cancel button and the description line always show whatever the layout defines. Callers need to set those texts per use, for example a different cancel label or a description that fits the action.

Right now the only text a caller can change is the confirm button's, through setConfirmText. The cancel button and descriptionView are found in initViews and then only get click listeners or visibility changes. Their text always comes from the layout resource. A caller that wants a different cancel label, or a description other than the static one, has to reach into the dialog's views, and it cannot do that because they are private. The fragment that uses this dialog already sets the confirm text to a phone number. That suggests the dialog is meant to be filled in per use, and the other two texts are the gap.

I'll add setCancelText and setDescriptionText next to setConfirmText, with the same shape: a String parameter and a null-checked setText on the matching view. I thought about a single method that takes all three texts. But the existing setter is one per field, and callers usually want to change only one label, so separate setters fit better. I also thought about having setDescriptionText make the description visible. I'm keeping visibility where it already lives, in setShowDescription. Setting the text therefore does not change whether the line shows. That keeps the hidden-by-default behaviour described in the class comment true, and it means a caller can set the text before or after deciding to show it.

Both views are assigned in initViews during construction, so the setters work at any time after the dialog is created, before or after show. The null checks only mirror setConfirmText. Nothing existing changes. setConfirmText, setShowDescription and the click handling keep their behaviour, and a caller that never uses the new setters still sees the layout's texts. A test should check that the cancel button shows the new text, and that setDescriptionText alone leaves the description GONE until setShowDescription(true) is called.

For example, today a caller has no way to relabel cancel, so the layout's text stays. With the new lines, setCancelText("Not now") shows "Not now" on the cancel button. If a caller calls setDescriptionText("Charges may apply") and then setShowDescription(true), the line appears with that text. Calling only the first leaves it hidden.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Replaces the cancel button's text from the layout; can be changed any time after creation.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
      * Declared below initViews, but it is still set to false before any constructor body runs.
      */
     private boolean showDescription = false;//是否显示说明文字
@@ -131,6 +140,16 @@
         descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the description text from the layout. Visibility is unchanged; use
+     * setShowDescription to show or hide the line.
+     */
+    public void setDescriptionText(String descriptionText) {
+        if (descriptionView != null) {
+            descriptionView.setText(descriptionText);
+        }
+    }
+
     public interface ChooseListener {
         void onChoose(int action);
     }
